When the issue screen's view is rebuilt, for example after a rotation or when the user comes back to it from another screen, the choice between the additional and deflation rows jumps back to additional. The user's choice should survive this, so that nobody continues with a row they did not pick. A freshly opened screen should still start on the additional row.

The selection exists only as styling today. `changeIconPositioin` receives a position, greys both rows and highlights one of them, but the position itself is not kept anywhere. `initView` then passes a literal 0, so whenever it runs again on a new view, the additional row is highlighted whatever the user had chosen. The base class probably calls `initView` once per created view, which would cover both a recreated fragment and one whose view is destroyed on the back stack and built again later.

These two cases need slightly different things. When only the view goes away, the fragment instance survives and an ordinary property is enough. When the system recreates the fragment, the property starts over, so the value also has to travel through the saved instance state. I therefore want a `selectedPosition` property that starts at 0, is written in `onSaveInstanceState` and is read back in `onCreate`. `initView` takes no Bundle, so it cannot restore the value itself, but `onCreate` runs before any view exists, and the property is ready by the time `initView` needs it.

I set the property inside `changeIconPositioin` and not in the click handling. According to the header comment, accepted taps go through that function, and `initView` calls it too, so the remembered value and the highlighted row cannot drift apart. Keeping the position in the fragment's arguments would also survive recreation, but arguments describe how a screen was opened, and I prefer not to mix a changing user choice into them.

Take a user who picks the deflation row, which is position 1, and then rotates the device. At present the new view gets `changeIconPositioin(0)`, and `ivAdd` and `tvAdd` are highlighted. With the property, 1 goes into the saved state, `onCreate` reads it back, and `initView` calls `changeIconPositioin(1)`, so `ivMinute` and `tvMinute` are highlighted. On a first opening `savedInstanceState` is null, the property stays 0, and the additional row is selected as it is now. State that lacks the key also falls back to 0. Callers open the screen with `IssueRegularFragment.newInstance(id)`, and that call needs no new argument.

A second recreation while the fragment has no view must not lose the choice either. It does not, because saving reads the property and never the views. A test should select the deflation row, recreate the fragment and expect that row to be highlighted, then do the same with only the view destroyed and rebuilt. It should also check that a fresh fragment starts on the additional row. The comments that describe `initView` as always choosing the additional row stop being true, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two rows, rl_additional or rl_deflation, and highlights only the
- * chosen row. initView selects the additional row first. Row taps that are not dropped as fast
+ * chosen row. A new fragment starts on the additional row, and a rebuilt view shows the row that
+ * was chosen last (see selectedPosition). Row taps that are not dropped as fast
  * clicks go through onClickListener to changeIconPositioin, which does all the restyling.
  */
 package com.fw.timestore.ui.property.mine.issue.fragment
@@ -35,9 +36,28 @@
         return FragmentIssueRegularBinding.inflate(inflater, viewGroup, false)
     }
 
+    /**
+     * Position of the row shown as selected: 0 is rl_additional and 1 is rl_deflation. It
+     * outlives the view and is kept in the saved state, so a rebuilt view shows the same choice.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first start, and the additional row stays the default.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
+    }
+
     override fun initView() {
-        // Here position 0 is the additional row (ivAdd/tvAdd), so that row starts selected.
-        changeIconPositioin(0)
+        // This is 0, the additional row (ivAdd/tvAdd), until the user picks the other row.
+        changeIconPositioin(selectedPosition)
     }
 
     override fun setListener() {
@@ -64,9 +84,11 @@
     /**
      * Greys both icon/text pairs first, then paints the chosen pair black with the selected icon,
      * so at most one row looks selected. 0 maps to ivAdd/tvAdd and 1 maps to ivMinute/tvMinute.
-     * Any other value leaves both rows grey. A null mBinding skips every call.
+     * Any other value leaves both rows grey. A null mBinding skips every call on the views.
+     * The position is also remembered in selectedPosition for the next initView.
      */
     private fun changeIconPositioin(position: Int) {
+        selectedPosition = position
         mBinding?.ivMinute?.setImageResource(R.mipmap.ic_time_issue_item_select_nor)
         mBinding?.ivAdd?.setImageResource(R.mipmap.ic_time_issue_item_select_nor)
         mBinding?.tvMinute?.setTextColor(resources.getColor(R.color.grey_9e9e9e))
